The full-screen profile picture can only be looked at in its fitted size. A wide group photo or a small face stays small, and the user has no way to look closer, which is the main reason to open a picture full-screen.

Let the user pinch to zoom the picture, drag it around while it is enlarged, and double-tap to switch between an enlarged and the fitted view. The picture must never shrink below its fitted size or be dragged off into empty black space. When a different picture arrives, it should appear at the fitted size.

The screen looks up the holder layout and the photo view, gives the photo FIT_CENTER, and hands the view to the loader. FIT_CENTER scales the whole picture to fit inside the view and leaves the rest empty. In those setup lines neither the holder nor the photo gets a touch handler, so the fitted size is the only size the user ever gets. For a screen whose purpose is to show one picture large, that is the obvious gap.

There are two ways to enlarge an ImageView. One is to switch it to the MATRIX scale type and drive an image matrix. The other is to leave the scale type alone and use the view's own scale and translation properties. I choose the second. The loader receives mIvPhoto and fills it by itself, and with MATRIX I would have to compute a fresh fitting matrix every time it puts in a new drawable. With view properties, FIT_CENTER keeps doing the fitting and my code only adds a factor on top of it.

View properties have one catch: touch coordinates delivered to a transformed view are expressed in its own transformed space. If the photo listened for its own touches, every drag would move the coordinate system the drag is measured in, and the picture would jitter. So I read touches from rlProfileHolder, which never moves. From its name and use it is probably the direct parent of the photo, and the focus arithmetic relies on that because it uses getLeft and getTop. That should be checked against the layout file.

The gestures come from the platform. ScaleGestureDetector reports the pinch factor and focus point, and GestureDetector reports drags and double taps. Both see every event, so moving two fingers while pinching also pans the picture, which is what people expect. I switch off the scale detector's quick scale, the double-tap-and-drag gesture, because it would start changing the zoom right after the double tap has already set it.

The zoom is kept in mZoom and clamped between 1 and 4. A double tap goes to 2 from the fitted size and back to 1 from anything larger. Four is a judgement call: profile pictures are usually modest in resolution, and beyond that the user would mostly see blurred pixels. The lower bound of 1 means the fitted size is the floor, so a pinch inward on an unzoomed picture does nothing.

Zooming should keep the point under the fingers where it is. The view scales around its centre by default, so I measure the focus from that centre and shift the translation by the ratio of the new zoom to the old one. The ratio has to use the clamped zoom. If the zoom is 3 and the detector reports a factor of 1.5, the request is 4.5, the result is 4, and the translation must follow 4/3, not 1.5, or the picture would creep sideways at the limit.

Panning needs limits, and the limits should follow the visible picture, not the view, because FIT_CENTER can leave black bars inside the view. I compute the fitted size from the drawable's intrinsic size and allow movement only by half of whatever exceeds the view on each axis. At zoom 1 nothing exceeds, so a drag leaves the picture centred. If there is no drawable, or it has no intrinsic size, both limits stay 0 and the view cannot drift.

Take a photo view of 1080 by 1920 at the top left of the holder, with a 1000 by 1000 picture. The fit factor is 1.08, so the picture is drawn 1080 by 1080. Today a double tap at (810, 960) changes nothing, because these lines give neither view a handler. With the new code the tap lies 270 to the right of the centre, the ratio is 2, and the horizontal translation becomes 270 minus 540, which is -270. The limit is 540, so it stands, and the tapped point stays under the finger.

The same tap at (810, 1360) shows the limit at work. The vertical distance from the centre is 400, so the wanted translation is -400, but the picture is now 2160 high in a 1920 view and only 120 of movement is allowed. The result is -120, and the tapped point slides down a little instead of exposing black below the picture. A second double tap brings the zoom to 1 and both limits to 0, so the picture lands exactly in the centre again.

The zoom has to be dropped at two moments. The first is view creation: mZoom lives in the fragment while the scale lives in the view, so if the fragment gets a second view, the field would claim a zoom that the new view does not have. Calling resetZoom at the start of the setup keeps them together. At that point the view has no size yet, which is harmless because the limits then come out as 0.

The second moment is a new picture. The loader callback already separates a reported change from a run without one, and it stores its two flags only when changed is true. The reset belongs in that same branch. I do not want it in setProfileImage itself, since a caller of update(true) may trigger a reload while the user is examining the picture, and a reload that finds the same image should not throw the zoom away. When something did change, the old pan position means nothing for the new picture.

One visible side effect is that the holder now consumes its touches. It has to, because a view that declines the initial down event does not receive the moves that follow. Children are still asked first, so any child that handles its own clicks keeps doing so. Anything lying behind this screen that used to receive touches through it would no longer get them; on a full-screen picture that is more likely a benefit, but it is worth trying on a device.

I leave one case simple. If the activity handles rotation itself and the view is resized without being recreated, the limits are recomputed only at the next gesture, so an enlarged picture may briefly sit past its new edge. The first drag or pinch clamps it again. The progress bar and the display character are separate views and are not scaled, so a running upload still shows its indicator at the normal size.

A test should pin down the arithmetic more than the gestures. With the sizes above it can send a double tap to the holder and check scale 2 with translation (-270, 0), then the lower tap and its -120, then a second double tap returning to scale 1 and translation 0. It should also check that a drag at the fitted size leaves the translation at 0, that repeated pinching stops at 4, and that the loader callback resets the zoom with changed true and keeps it with changed false.

@@ -5,7 +5,8 @@
  * whether a picture file or URI exists, refreshes the menu, and leaves the screen when neither
  * exists. A new picture arrives through onActivityResults, either directly or after the image
  * preview screen calls back through listener, and is applied by setCustomPicture. The static
- * mThis, set on attach, lets isMatch and isActive answer for the attached instance.
+ * mThis, set on attach, lets isMatch and isActive answer for the attached instance. The photo can
+ * be pinched, dragged and double-tapped. Its zoom is reset with each new view and new picture.
  */
 package com.ixrofen;
 
@@ -16,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +54,14 @@
     private ProgressBar mProgressBar;
     private TextView mTvDisplayChar;
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Current zoom of the photo, relative to its fitted size.
+     */
+    private float mZoom = MIN_ZOOM;
+
     /**
      * Set from the loader callback. The menu and share use it to decide whether a local picture
      * file exists at mContact.downloadedPath.
@@ -108,6 +120,7 @@
         RelativeLayout rlProfileHolder = view.findViewById(R.id.pfifRlProfileHolder);
         mIvPhoto = view.findViewById(R.id.pfifIvPhoto);
         mIvPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        setupPhotoZoom(rlProfileHolder);
         mTvDisplayChar = view.findViewById(R.id.pfifTvDisplayChar);
         mProgressBar = view.findViewById(R.id.pfifProgressBar);
         mProgressBar.setVisibility(View.GONE);
@@ -155,6 +168,8 @@
                 if (changed) {
                     mIsPicPathAvailable = isPicPathAvailable;
                     mIsValidUri = isValidUri;
+                    // The old zoom and position mean nothing for a different picture.
+                    resetZoom();
                 }
 
                 MainActivity.getThis().invalidateOptionsMenu();
@@ -167,6 +182,92 @@
         });
         mPicUpdate.setRequest(false);
         mPicUpdate.execute();
+    }
+
+    /**
+     * Lets the user pinch, drag and double-tap the photo. Touches are read from the holder and not
+     * from the photo, because the photo itself moves and scales under the finger.
+     */
+    private void setupPhotoZoom(View holder) {
+        // The photo view is new here, so a zoom kept from an earlier view must not carry over.
+        resetZoom();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(holder.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Double-tap-and-drag scaling would compete with the double tap below.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector gestureDetector = new GestureDetector(holder.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePhoto(mIvPhoto.getTranslationX() - distanceX, mIvPhoto.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+
+        holder.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // Without consuming the down event, the moves after it would not arrive.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms within the allowed range and keeps the given point of the holder in place, as far as
+     * the limits in movePhoto allow.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / mZoom;
+        // The view scales around its centre, so the focus is measured from there.
+        float fromCentreX = focusX - (mIvPhoto.getLeft() + mIvPhoto.getWidth() / 2f);
+        float fromCentreY = focusY - (mIvPhoto.getTop() + mIvPhoto.getHeight() / 2f);
+        float x = fromCentreX - (fromCentreX - mIvPhoto.getTranslationX()) * ratio;
+        float y = fromCentreY - (fromCentreY - mIvPhoto.getTranslationY()) * ratio;
+
+        mZoom = newZoom;
+        mIvPhoto.setScaleX(mZoom);
+        mIvPhoto.setScaleY(mZoom);
+        movePhoto(x, y);
+    }
+
+    /**
+     * Moves the photo, but only as far as the enlarged picture reaches beyond the view.
+     */
+    private void movePhoto(float x, float y) {
+        float maxX = 0f;
+        float maxY = 0f;
+        Drawable photo = mIvPhoto.getDrawable();
+        if (photo != null && photo.getIntrinsicWidth() > 0 && photo.getIntrinsicHeight() > 0) {
+            // Same factor as FIT_CENTER, so the empty bars around the picture do not count.
+            float fit = Math.min((float) mIvPhoto.getWidth() / photo.getIntrinsicWidth(), (float) mIvPhoto.getHeight() / photo.getIntrinsicHeight());
+            maxX = Math.max(0f, (photo.getIntrinsicWidth() * fit * mZoom - mIvPhoto.getWidth()) / 2f);
+            maxY = Math.max(0f, (photo.getIntrinsicHeight() * fit * mZoom - mIvPhoto.getHeight()) / 2f);
+        }
+        mIvPhoto.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        mIvPhoto.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
+    private void resetZoom() {
+        mZoom = MIN_ZOOM;
+        mIvPhoto.setScaleX(MIN_ZOOM);
+        mIvPhoto.setScaleY(MIN_ZOOM);
+        movePhoto(0f, 0f);
     }
 
     private void cancelUpdatePicture() {
